When the multi-SIM panel body of ScreenContentEffect runs while a HomeLogSample is held, it always blanks both of its actions. A caller that has something useful to offer at that moment, such as a different action for the sample being shown, has no way to pass it in. Let callers optionally supply a primary and a secondary action that apply only while a sample is held, each independent of the other. If one is not supplied, that action stays hidden as it is today. Existing callers must keep compiling and see no difference.

The panel body of invoke reads the sample state through sampleState and, if there is a HomeLogSample, sets primaryAction to null. It then reads the same state again and, if that is also non-null, sets secondaryAction to null. Nothing a caller passes in has any influence on this. The two actions handed over at construction are for the situation without a sample, and for the other situation the class has a fixed answer: nothing at all.

That fixed answer is a reasonable default, because the normal actions may make no sense against a sample. As the only answer it is awkward. The moment a sample is shown is also a moment when a caller may want to offer something specific to it. The caller could build its own action that checks the sample state internally, but that does not help, since the action is discarded before it gets any further. The decision sits here, so the option has to be here too.

The simplest option would be a boolean that says whether to keep the normal actions. I decide against it. One flag ties the two actions together, two flags are easy to swap by mistake at the call site, and neither form lets a caller offer an action that differs from the normal one. Taking two replacement actions covers all of those cases. A caller that wants to keep the normal primary action passes the same object again, one that wants another action passes that, and one that wants nothing passes null. Null already stands for a hidden action in this body, so no new convention is needed.

The replacements live in two new fields, samplePrimaryAction and sampleSecondaryAction. I considered reusing the loosely typed Object fields, whose meaning depends on the mode, but callback, first, second and visible are all taken by the panel body. Properly typed vg.a_2 fields also spare the casts that those slots need. Because the fields are final, every constructor has to set them. The mode-0 constructor therefore assigns null to both, and a short comment there says that mode 0 has no sample handling.

Existing callers are handled by leaving the current mode-1 constructor signature exactly as it is. It delegates to a longer constructor that takes the same ten parameters followed by the two replacements, and it passes null for both. The longer one has twelve parameters, while the two existing constructors have ten each, so a null literal in the new positions cannot make overload resolution ambiguous. Mode 1 is still fixed in one place, the longer constructor.

In the body, a single check on sample now covers both actions. At present the second action is decided by a second read of sampleState. As long as both outcomes are null, a disagreement between the two reads would at worst hide one action and leave the other. With replacements it would pair a normal action with a sample action, which is a confusing combination. The local sample is already there, so deciding both from it keeps the pair consistent. I expect the two reads to agree within one run anyway, so this should not be noticeable to today's callers.

Take a caller that constructs the object with actions A and B. With no sample held, the present lines leave primaryAction as A and secondaryAction as B, and the new lines do the same because the branch is not entered. With a sample held, the present lines give null and null. Under the new lines the ten-parameter constructor also gives null and null, since both replacement fields are null.

Now take the longer constructor with A, B, a primary replacement C and null for the secondary. Without a sample the pair is A and B, so C has no effect. With a sample it becomes C and null: the primary slot carries the sample action and the secondary one is hidden. The state is read each time the body runs, so once the sample is cleared the next run gives A and B again. There is nothing to restore, because only local variables are reassigned.

One point still has to be checked by whoever adopts the option. If a caller keeps a ScreenContentEffect instance across runs and rebuilds it only when certain inputs change, the replacement actions probably need to be among those inputs, or an outdated one would stay in use. The same already applies to the normal actions, so I see it as a matter for the call site and not for this class. The class comment also says that both actions are dropped while a sample is held, which is no longer the full story, so it needs rewording.

A test should pin the pair that reaches the panel in four situations: no sample with replacements supplied, a sample with none supplied, a sample with only one supplied, and a sample with both supplied. The second case protects existing callers. The third shows that the replacements are independent and that a missing one does not fall back to the normal action. A further case that sets the sample, clears it and runs the body again would confirm that the normal actions return.

@@ -2,7 +2,8 @@
  * Two-argument callback with two bodies, chosen by the mode that each constructor fixes. Both
  * bodies first call composer.S with bits taken from the Integer argument. If that returns false,
  * only composer.V runs. Mode 0 gets a LaunchAction and passes it, with Screens.buttonContent, to
- * c1.t_2.s. Mode 1 prepares setter lambdas, drops both actions while a HomeLogSample is held, and
+ * c1.t_2.s. Mode 1 prepares setter lambdas, swaps both actions for their sample versions while a
+ * HomeLogSample is held (an action without a sample version is dropped for that time), and
  * calls MultiSimPanel.renderMultiSimPanel. Reused objects follow one pattern: composer.P() is read
  * and compared with g1.m_2.a. A new object is built and passed to composer.l0 when they match or
  * when a listed input check returns true.
@@ -40,6 +41,11 @@
 	public final x0_2 context;
 	public final x0_2 dataState;
 	public final x0_2 stateDropdown;
+	// Used in mode 1 only: these take the place of the actions in callback and first while a
+	// HomeLogSample is held. Each is optional, and null hides that action for as long as the
+	// sample is held.
+	public final vg.a_2 samplePrimaryAction;
+	public final vg.a_2 sampleSecondaryAction;
 
 	/**
 	 * Mode-0 constructor: visible holds a Context, first and second hold strings, and callback
@@ -57,6 +63,9 @@
 		this.context = context;
 		this.dataState = dataState;
 		this.stateDropdown = stateDropdown;
+		// mode 0 has no sample handling
+		this.samplePrimaryAction = null;
+		this.sampleSecondaryAction = null;
 	}
 
 	@Override
@@ -134,12 +143,12 @@
 					v2 sampleState = this.stateDropdown;
 					HomeLogSample sample = (HomeLogSample) sampleState.getValue();
 					Integer missing = null;
-					// both actions are hidden while a sample is shown
+					// While a sample is shown, both actions give way to their sample versions. One
+					// read of the state decides both, so a normal action is never paired with a
+					// sample action. A sample version that is null hides its action.
 					if (sample != null) {
-						primaryAction = null;
-					}
-					if ((HomeLogSample) sampleState.getValue() != null) {
-						secondaryAction = null;
+						primaryAction = this.samplePrimaryAction;
+						secondaryAction = this.sampleSecondaryAction;
 					}
 					Object visibilitySetter = composer.P();
 					if (visibilitySetter == empty) {
@@ -174,10 +183,24 @@
 
 	/**
 	 * Mode-1 constructor: unlike mode 0, callback and first hold vg.a_2 actions and second holds
-	 * the Map.
+	 * the Map. Neither action has a sample version here, so both are hidden while a HomeLogSample
+	 * is held.
 	 */
 	public ScreenContentEffect(vg.d_2 onConfigChange, vg.a_2 callback, vg.a_2 first, Map second, AppSettings config, x0_2 loading, x0_2 context, x0_2 dataState, x0_2 stateDropdown, x0_2 visible) {
+		this(onConfigChange, callback, first, second, config, loading, context, dataState, stateDropdown, visible, null, null);
+	}
+
+	/**
+	 * Mode-1 constructor with sample versions of the two actions: while stateDropdown holds a
+	 * HomeLogSample, samplePrimaryAction is used instead of callback and sampleSecondaryAction
+	 * instead of first. Either may be null, which hides that action while the sample is held. To
+	 * keep a normal action available during that time, pass it again as its sample version.
+	 */
+	public ScreenContentEffect(vg.d_2 onConfigChange, vg.a_2 callback, vg.a_2 first, Map second, AppSettings config, x0_2 loading, x0_2 context, x0_2 dataState, x0_2 stateDropdown, x0_2 visible,
+			vg.a_2 samplePrimaryAction, vg.a_2 sampleSecondaryAction) {
 		this.mode = 1;
+		this.samplePrimaryAction = samplePrimaryAction;
+		this.sampleSecondaryAction = sampleSecondaryAction;
 		this.onConfigChange = onConfigChange;
 		this.callback = callback;
 		this.first = first;
